Binding a coupon row does its full text work every time the list asks for it. Even when the recycled view already shows that same coupon, all four texts are rebuilt and set again, which makes the text views lay themselves out once more, and the end date goes through two full replacements on each bind. Lists ask for the same rows repeatedly while measuring and redrawing, so this cost lands where smoothness matters. Repeated binds of an unchanged row should be cheap, and every row must look exactly as it does today.

Each time a row with a real coupon is bound, the present code sets the coupon name, builds the count string from c.num, runs two replace calls over c.endDate, and sets the send reason. None of this depends on what the view already contains. The holder comes back through getTag, but it remembers only the looked-up views, so binding has no way to tell that the four texts are already right.

The expensive part is setText rather than the string building. A TextView does not compare the new text with the old one; it rebuilds its text layout and may request a layout pass for the row. A ListView commonly hands a view back for the position it just displayed, for example when it measures more than once or lays its children out again. In those cases the whole text block is work with no visible outcome.

So I want the holder to remember which coupon its texts came from, and binding to skip the text block when that is the coupon being bound. I compare by reference and not by id. Nothing in these lines promises that ids are unique, and two different coupons sharing an id would otherwise leave one of them showing the other's name. A reference check is also the cheapest one available, and at worst it sets texts that did not need setting, which is what happens today on every bind.

The alternative the code suggests is preparing all the strings up front when the adapter is built. That would save the concatenation and the replacements but would still call setText four times per bind, which is the larger cost. It would also move a failure on a missing end date away from the row that has it. Keeping the work inside the bind leaves that failure where it is: a null endDate still ends in a NullPointerException while its row is bound, after the name and count are set.

For binds that do need new texts, as when scrolling brings a different coupon into a recycled view, the end date can be handled in one pass. Today the first replace scans for the ASCII colon and creates an intermediate string if it finds one, then the second scans that result for the full-width colon. Neither replacement introduces a colon, so treating both characters alike in a single scan gives the same text. When there is no colon, the same string is returned and no builder is created. This gain is modest beside the skipped setText calls, but it sits on the same path.

Take a coupon with num 3 and endDate "Ends:soon", bound twice to the same view. Under the present lines both binds build "共3张", both produce "Ends", two line breaks and "soon", and both make four setText calls. Under the new lines the first bind does this once and records the coupon; the second finds the same reference and makes no setText call at all. For "a:b：c" both versions give a, b and c separated by two line breaks each.

The placeholder with id -1 needs care because it uses the same row layout. Its branch hides the coupon table and leaves the four texts alone, so the remembered coupon stays accurate while a view serves as the placeholder. If that view returns to the earlier coupon, its texts are still correct and only visibility, text colours and the table background have to be set. That is why the two setVisibility calls must stay outside the check. The one assumption is that a coupon object is not modified in place after it has been shown; that is probably so for a list loaded once, but it is worth checking.

CouponListActivity obtains the fragment through newInstance with a coupon, a price and an id, and that stays as it is. A test should bind one view to the same coupon twice and see the texts set once, bind it to a second coupon and see all four texts change, and go from a coupon to the placeholder and back with the right visibility. The end date deserves cases with no colon, each kind of colon, both together, and a colon at either end.

@@ -212,10 +212,14 @@
     }
 
     /**
-     * Holds one row's looked-up views; it is stored as the row view's tag, so a recycled view
-     * needs no more findViewById calls.
+     * Holds one row's looked-up views and the coupon whose texts they carry; it is stored as the
+     * row view's tag, so a recycled view needs no more findViewById calls.
      */
     static class ViewHolder {
+        /**
+         * The coupon the four texts were last set from, or null while none has been set.
+         */
+        NewCoupon textsOf;
         TextView price;
         TextView reason;
         TextView leftDays;
@@ -265,6 +269,30 @@
             return getItem(position).id;
         }
 
+
+        /**
+         * Turns every ASCII or full-width colon into two line breaks in a single pass; a text
+         * without a colon is returned as it is.
+         */
+        private String breakAtColons(String text) {
+            StringBuilder broken = null;
+            int copied = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch != ':' && ch != '：') {
+                    continue;
+                }
+                if (broken == null) {
+                    broken = new StringBuilder(text.length() + 8);
+                }
+                broken.append(text, copied, i).append("\n\n");
+                copied = i + 1;
+            }
+            if (broken == null) {
+                return text;
+            }
+            return broken.append(text, copied, text.length()).toString();
+        }
 
         @SuppressLint({"DefaultLocale"})
         @SuppressWarnings("deprecation")
@@ -288,20 +316,26 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // A real coupon fills the four text fields and shows the coupon table; the
-            // placeholder, with id -1, hides that table and shows noUseLayout.
+            // A real coupon shows the coupon table and fills the four text fields unless the view
+            // already carries its texts; the placeholder, with id -1, hides that table and shows
+            // noUseLayout.
             NewCoupon c = getItem(position);
     /*
     Determine if it is NOT use coupon
      */
 
             if (-1 != (c.id)) {
-                holder.price.setText(c.couponName);
-                holder.number.setText("共" + c.num + "张");
-                // Both the ASCII colon and the full-width colon become two line breaks, so
-                // "Ends:soon" shows as "Ends", a blank line, then "soon".
-                holder.leftDays.setText(c.endDate.replace(":", "\n\n").replace("：","\n\n"));
-                holder.reason.setText(c.sendReason);
+                // setText lays the text out again even when it is unchanged, so a view that
+                // still carries this coupon's texts keeps them.
+                if (holder.textsOf != c) {
+                    holder.price.setText(c.couponName);
+                    holder.number.setText("共" + c.num + "张");
+                    // Both the ASCII colon and the full-width colon become two line breaks, so
+                    // "Ends:soon" shows as "Ends", a blank line, then "soon".
+                    holder.leftDays.setText(breakAtColons(c.endDate));
+                    holder.reason.setText(c.sendReason);
+                    holder.textsOf = c;
+                }
                 holder.couponTable.setVisibility(View.VISIBLE);
                 holder.noUseLayout.setVisibility(View.GONE);
             } else {
